The wizard window keeps a panel's identity in three places that must agree by convention. The map key is the registration id. The card name is that id's string form. But the card it flips to, and the Back target of the connection error panel, come from the descriptor's own identifier. If a panel is registered under an id that differs from its identifier, the wizard loads it and updates the buttons but leaves the old card on screen. I want one id, the registration id, to drive the lookup, the card flip and the remembered current panel, so this mismatch cannot happen.

Today registerWizardPanel does two things with the id it is given. It stores the descriptor in the descriptors map under that id, and it adds the panel to the CardLayout deck under id.toString(). setCurrentPanel looks the descriptor up by the id the caller passes and asks the panel to load. It then hands only the descriptor to show. show has no id left, so it rebuilds a card name from descriptor.getPanelDescriptorIdentifier().toString(). The field comment on descriptors and the comment inside show both admit the weakness: the card is found only when the identifier matches the registration id.

So the same fact, which panel this is, travels along two paths that are only expected to agree. Lookup goes by the registration id. The flip goes by the descriptor's identifier. When the two differ, CardLayout.show gets a name it does not know and does nothing. By then show has already set currentDescriptor and the button states for the new panel. The window ends up showing one panel's card with another panel's Back and Next states, and nothing is logged.

The connection error path has the same split. When aboutToDisplayPanel throws a RepositoryLoaderException, setCurrentPanel works out the Back target for the error panel. It reads currentDescriptor, checks it for null, and takes its identifier. That target is a third derivation of the identity of the panel that was showing. It is correct only under the same convention, and it needs its own null check for the very first panel.

The simplest fix is to stop discarding the id. setCurrentPanel already has it in hand. showConnectionError already knows the id it looked up, the CONNECTION_ERROR_PANEL constant. If show takes that id along with the descriptor, it can flip to the card named from that very id. It can also remember the id as the current one. Lookup, card name and current panel then all come from one value, and the convention disappears instead of being documented.

I also want the id-to-card-name mapping written once. Today id.toString() appears in registerWizardPanel, and an equivalent toString call appears in show. I plan a small private static helper, cardName, which both places call. Anyone who later wants card names built differently then has one spot to change, and registration and flipping cannot drift apart.

For the Back target of the error panel, I keep a currentId field next to currentDescriptor. show sets both. The catch block in setCurrentPanel then passes currentId straight to showConnectionError. Before the first panel is shown, currentId is null, which matches what the old ternary produced when currentDescriptor was null. show then disables Back because the error panel's back descriptor is null, just as before. The old ternary goes away because the null needs no translation.

I considered dropping currentDescriptor and making getCurrentPanelDescriptor return descriptors.get(currentId). That would give a single current value. It would also change what the getter returns if a panel is re-registered under the same id while it is showing: the getter would follow the map while the visible card still belongs to the old panel. Bootstrap registers panels from its own loop, and I am not sure that never happens after the window is up. So I keep the descriptor that was actually shown and record the id next to it. getCurrentPanelDescriptor stays exactly as it is. The controller and DefaultPanelHandler probably rely on it for the back and next handling.

Another option the code suggests is to make registerWizardPanel ignore its id and register under descriptor.getPanelDescriptorIdentifier(). That would also make the names agree, but it turns the public id parameter into a dead argument. It would also break callers that look panels up by a key other than the identifier. Keying everything by the registration id keeps the public method's meaning and fixes the internal inconsistency.

Here is how an ordinary run plays out. In practice Bootstrap registers each panel with registerWizardPanel(descriptor.getPanelDescriptorIdentifier(), descriptor), so registration id and identifier are the same object. Take setCurrentPanel("INSTALLATION_PANEL") followed by a Next press whose target fails to load with a RepositoryLoaderException. Under the present lines, the Back target is currentDescriptor.getPanelDescriptorIdentifier(), which here is "INSTALLATION_PANEL". Under the new lines it is currentId, which is also "INSTALLATION_PANEL". The first card flip goes to "INSTALLATION_PANEL" either way. For the wizard as Bootstrap sets it up today, nothing a user or caller sees changes.

Now take a panel registered under "A" whose descriptor's identifier is "B". Under the present lines, setCurrentPanel("A") finds the descriptor, loads it, sets currentDescriptor, and enables the buttons from A's back and next descriptors. It then calls cardLayout.show with "B", which names no card, so the previous card stays visible. Under the new lines, show receives "A" and flips to the card named "A", which registerWizardPanel created. The panel that was loaded is the panel on screen.

Edge cases I have checked. showConnectionError still rewrites only the back target of the error descriptor and passes CONNECTION_ERROR_PANEL as the id. The error card is therefore named from the same constant used to fetch it, and its registration by Bootstrap under that identifier keeps it found. The public signature of showConnectionError is unchanged, so InstallationPanelHandler can still post showConnectionError(e, "INSTALLATION_PANEL") from invokeLater. The generic Exception branch in setCurrentPanel still has no return, and it still shows the panel after the dialog, now through show(id, descriptor). Its logged and displayed text is untouched. An unregistered id still makes descriptor.getPanel() throw a NullPointerException, which the generic Exception branch logs and reports before show throws another NullPointerException on the null descriptor, as today; that is outside this change.

Several comments become wrong and need rewriting. The file header says each panel is registered under an id "whose toString names its card" and that show records the descriptor. It should now say that the id is both the key and, through its toString, the card name, and that show records the id as well. The field comment on descriptors claims the identifier's toString must equal the registration id's. That is no longer a requirement, so it should describe the single-id rule instead. The comment on currentDescriptor moves its "no panel to go back to" meaning onto currentId. The comment in the RepositoryLoaderException branch should refer to currentId being null. The comment in show should say the card comes from the same id as the lookup.

A test should pin down the case that is broken today. Register a descriptor under an id different from its identifier and call setCurrentPanel with that id. Then assert that the visible component of the card panel is that descriptor's panel. A second test should register two panels, show the first, then make the second throw RepositoryLoaderException from aboutToDisplayPanel. It should assert that the error descriptor's back target equals the first panel's registration id, and that Back is enabled. The existing StartIT checks on the frame's title and visibility are unaffected, since setTitle, showDialog and getFrame are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing frame whose centre is a CardLayout deck of registered panels and whose bottom row
  * holds Back and Next buttons, wired to the controller with the action commands "back" and "next".
- * Each panel is registered under an id whose toString names its card. setCurrentPanel looks up the
- * descriptor and lets the panel load itself. show then records it as current, enables each button
- * only when the descriptor names a back or next panel, and flips the card. A repository failure
- * while loading diverts to the panel registered as "CONNECTION_ERROR_PANEL" instead.
+ * Each panel is registered under an id, which is both its key and, through its toString, the name of
+ * its card. setCurrentPanel looks up the descriptor by that id and lets the panel load itself. show
+ * then records the id and the descriptor as current, enables each button only when the descriptor
+ * names a back or next panel, and flips to the card of that same id. A repository failure while
+ * loading diverts to the panel registered as "CONNECTION_ERROR_PANEL" instead.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -41,14 +42,18 @@
     private final JButton backButton = new JButton("Back");
     private final JButton nextButton = new JButton("Next");
     /**
-     * Keyed by the ids given to registerWizardPanel; show() flips cards by the descriptor's own
-     * identifier, so that identifier's toString must equal the registration id's toString.
+     * Keyed by the ids given to registerWizardPanel; the same ids name the cards, so a panel is
+     * found and shown by one id and never by the descriptor's own identifier.
      */
     private final Map<Object, WizardPanelDescriptor> descriptors = new HashMap<>();
     private final BootstrapWizardController controller;
     /**
-     * Null until the first panel is shown; setCurrentPanel reads that null as "no panel to go back
-     * to".
+     * The id under which the shown panel was registered; null until the first panel is shown, which
+     * setCurrentPanel reads as "no panel to go back to".
+     */
+    private Object currentId;
+    /**
+     * The descriptor that was shown under currentId; null until the first panel is shown.
      */
     private WizardPanelDescriptor currentDescriptor;
 
@@ -84,7 +89,7 @@
     public void registerWizardPanel(final Object id, final WizardPanelDescriptor descriptor)
     {
         descriptors.put(id, descriptor);
-        cardPanel.add(descriptor.getPanel(), id.toString());
+        cardPanel.add(descriptor.getPanel(), cardName(id));
     }
 
     public WizardPanelDescriptor getCurrentPanelDescriptor()
@@ -108,8 +113,8 @@
         catch (RepositoryLoaderException e)
         {
             // The error panel's Back returns to the panel that was showing; on the very first
-            // panel this passes null, and show() then disables Back.
-            showConnectionError(e, currentDescriptor == null ? null : currentDescriptor.getPanelDescriptorIdentifier());
+            // panel currentId is still null, and show() then disables Back.
+            showConnectionError(e, currentId);
             return;
         }
         catch (Exception e)
@@ -119,17 +124,29 @@
             LOGGER.log(Level.SEVERE, "Exception loading the panel " + id, e);
             showError("Exception loading the panel " + id + ": " + e.getMessage());
         }
-        show(descriptor);
+        show(id, descriptor);
     }
 
-    private void show(final WizardPanelDescriptor descriptor)
+    /**
+     * Makes the panel registered under the given id the current one and flips to its card.
+     */
+    private void show(final Object id, final WizardPanelDescriptor descriptor)
     {
+        currentId = id;
         currentDescriptor = descriptor;
         backButton.setEnabled(descriptor.getBackPanelDescriptor() != null);
         nextButton.setEnabled(descriptor.getNextPanelDescriptor() != null);
-        // Card names were set from id.toString() at registration, so this finds the card only when
-        // the identifier matches that id.
-        cardLayout.show(cardPanel, descriptor.getPanelDescriptorIdentifier().toString());
+        // The card was named from this same id at registration, so the lookup and the flip cannot
+        // disagree.
+        cardLayout.show(cardPanel, cardName(id));
+    }
+
+    /**
+     * The name of the card of the panel registered under the given id.
+     */
+    private static String cardName(final Object id)
+    {
+        return id.toString();
     }
 
     /**
@@ -143,7 +160,7 @@
         // Only the Back target is rewritten, on every call; the Next target keeps its registered
         // value.
         descriptor.setBackPanelDescriptor(backPanelId);
-        show(descriptor);
+        show(CONNECTION_ERROR_PANEL, descriptor);
     }
 
     public void showError(final String message)
